The two date pickers on the work experience screen each declare their date listener as a bulky anonymous inner class. That buries the few lines that matter, the calendar updates and the label call, under boilerplate. Both listeners should be written compactly without changing what a picked date produces.

Both `setE_opendate` and `setE_closedate` build a `DatePickerDialog.OnDateSetListener` as an anonymous class. Each has an `@Override`, a full `onDateSet` signature with the `DatePicker` type, and an extra brace level. The useful work is the same in both. They set `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on `myCalendar`, then call `updateLabel()` in one case and `closeDate()` in the other. `OnDateSetListener` has a single abstract method, so a lambda expresses exactly the same thing. The parameter types are inferred from the variable's declared type.

I could instead merge the two pickers into one method that takes the label callback as a parameter. That would change the structure and the public methods `setE_opendate` and `setE_closedate`, which the layout or other code may call. The task only asks for a lighter way to write each listener, so I keep both methods and their behaviour, and only the form of the listener changes. I keep the local `date` variable so the `DatePickerDialog` constructor calls stay as they are. I also keep the comment about `monthOfYear` being zero-based, now inside the first lambda.

The lambda parameters keep the same names: `v`, `year`, `monthOfYear`, `dayOfMonth`. The bodies run in the same order as before, still write to the shared `myCalendar`, and still call the same label method. The `DatePicker` import is no longer needed by these listeners, but leaving it in does no harm. Lambdas need Java 8 language support. That is probably already enabled, since the module builds against androidx, but the Gradle compile options still have to be checked.

The results are unchanged. Picking year 2021, month index 10, day 7 in the start picker sets `p_opendate` to "2021/11/07" both today and after the change. The same pick in the end picker sets `p_closedate` to "2021/11/07". A test that opens each picker, sets a date, and checks the view model's field and the picker's starting date on the next open would pin this down.

@@ -125,16 +125,13 @@
 
     public void setE_opendate()
     {
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker v, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based like Calendar.MONTH, so it passes straight through; 0
-                // is January.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
+        DatePickerDialog.OnDateSetListener date = (v, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based like Calendar.MONTH, so it passes straight through; 0
+            // is January.
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateLabel();
         };
 
 
@@ -152,14 +149,11 @@
 
     public void setE_closedate()
     {
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker v, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                closeDate();
-            }
+        DatePickerDialog.OnDateSetListener date = (v, year, monthOfYear, dayOfMonth) -> {
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            closeDate();
         };
 
 
